The Real Time Monitor selection page writes tangled HTML. The three monitor forms cut across table cells: hidden fields come after a closing cell tag, the Telnet description closes its cell before its own hidden fields, and the LinkView form stays open until after the table and paragraph that follow it. The size 2 font tags are never closed. Browsers guess differently at such markup, which makes the page hard to change safely. Each monitor should be a well-formed block whose form holds its description, context fields and submit button. Targets, parameters, texts and links must stay as they are.

Once the user check succeeds, doGet builds the selection page by hand. It opens one table of width 592 and writes three rows, one each for the Performance and Availability Monitor, the Telnet Monitor and LinkView. Each row has a form. The form, the table cells and the hidden inputs are interleaved in ways that do not nest. The first form opens inside a td and its description runs into the hidden fields. The Access input ends with "</td>", and so does the Company input after it. The button cell follows, and only then "</td></form>". The form therefore begins inside one cell and ends after a different one.

The Telnet row is worse. Its description line ends in "</td>", so all five hidden inputs fall between cells, directly in table-row context. The row then ends with "</form></tr><tr>". The LinkView form is opened inside a td and never closed in its row. The only "</form>" left is in the very last line, "</td></tr></table></p></form></center>". By then the table has closed and a second table, holding the CSM and VTAM links, has opened and closed too. Every description opens "<font size=2>", and none of them is closed.

Browsers recover from this, but each parser recovers in its own way. Hidden inputs that land in row context are kept in the row itself, outside any cell. Form ownership then depends on the parser's form pointer rather than on the structure of the document. This is a weakness in the page itself. Anyone adding a fourth monitor, or moving a row, has to copy this pattern without understanding it. On top of that, the same five hidden-field lines appear three times and the same query string appears twice, so one addition to the context means five separate changes.

I want each monitor to be a self-contained unit in which the form wraps everything it submits. A form cannot legally span two cells of one row, and a row cannot be wrapped in a form. So the shape that works without old-browser tricks is one form per monitor, each holding its own one-row table of width 592. The left cell holds the description followed by the hidden context. The right cell holds the submit image. All three tables have the same width and the same submit.jpg in the right column, so the button column lines up across the three blocks much as it did in the single table. I also considered the HTML5 form attribute on inputs, which would keep one shared table. It depends on newer browsers, though, and it would still leave the nesting odd. A nested table inside one spanning cell would also work, but it adds a level of markup without buying anything over separate tables.

To keep this in one place, I introduce a pair of private helpers. The opening helper writes the form tag with its action escaped by htmlEscape, then the table and the first cell. The closing helper writes "</font>", the hidden fields, the end of the left cell, the button cell and the closing tags for the table and the form. The action passed in is already run through res.encodeURL, exactly as today, so the escaping order still matches the htmlEscape comment: the value is escaped after encodeURL. The first two forms keep "method=Get". The LinkView form had no method attribute, so the helper takes a null method and leaves the attribute out. That keeps the browser's default of Get, as before, instead of quietly adding an attribute.

Spacing has to survive too. Today the first row's cells start with no break, while the Telnet and LinkView rows put "<br>" at the top of both the description cell and the button cell. Both helpers take a spaced flag that reproduces this. It is false for the first monitor and true for the other two. The description lines stay as they are, including their opening "<font size=2>", which is why the closing helper is the one that writes "</font>". The Telnet line loses its stray "</td>". The LinkView hidden fields now follow its description instead of preceding it. That affects only their position in the markup, not what is submitted.

The hidden context is built once, as an array of five lines. The order stays Host, HostPort, HostName, Access, Company, and each value goes through htmlEscape exactly as now. So the raw PortIn text is still forwarded rather than PortToDo, and an absent parameter is still written as "null". The comment that explained this moves onto the new builder so that it stays true. The closing helper prints each line with println, which gives the same one-field-per-line output as before.

The CSM and VTAM links get the same treatment. A single helper builds the query "Host=…&HostPort=…&Company=…&HostName=…&Access=…" in the existing order, using urlEncode. Both links then pass "SelectCsm?" or "SelectVtam?" plus that query through res.encodeURL and htmlEscape. The link text, "View CSM " and " View VTAM Buffer Pools", is unchanged. The new helper throws IOException because urlEncode does, and doGet already declares it.

The closing line of the block becomes "</td></tr></table></p></center>". Its "</form>" now has nothing left to close, because each form has already been closed by its own helper call. The outer "<center><br>" opening stays. The old "<table …><tr>" after it goes away, because each monitor now brings its own table.

Take a request with Host=h, HostPort=5050 and Company=acme, and nothing else. Today the first block comes out as "<center><br><table border=0 cellpadding=0 cellspacing=0 width=592><tr>", then "<td>", then "<form action=\"/acme/servlet/RealTimePerformance\" method=Get>", the description, five inputs whose last two each end in "</td>", the button cell and "</td></form>". Under the new code it reads "<center><br>", then "<form action=\"/acme/servlet/RealTimePerformance\" method=Get>", then the table opening and "<td>". The description follows, then "</font>" and the five inputs: Host "h", HostPort "5050", HostName "null", Access "0", Company "acme". After them come "</td>", "<td valign=top><input type=\"image\"", " SRC=/images/submit.jpg border=\"0\">", "</td></tr></table>" and "</form>". Pressing the button submits the same five fields, in the same order, plus the image coordinates, to the same URL.

For the same request, the CSM link is written today as "SelectCsm?Host=h&amp;HostPort=5050&amp;Company=acme&amp;HostName=null&amp;Access=0", assuming encodeURL adds nothing. The new code produces exactly that string, because the query helper concatenates the same pieces in the same order.

On the error path nothing changes. The whole block is still guarded by gotError == false, so after a bad port such as "40000", or a failure from gotUserIdNew, only the formatted error lines appear, followed by "</body></html>". The menu is still written before the user check, with the raw port text. A missing Company still produces the path segment "null" in every action. I keep that comment next to the first helper call, where the concatenation now happens.

The helpers are private and static and take the PrintWriter explicitly, following the style of htmlEscape and urlEncode. No public name changes, the parameter names the forms submit are the same, and the servlets and JSP they target are the same. So RealTimePerformance, Telnet, linkview.jsp, SelectCsm and SelectVtam still receive the same context they read today.

A test should render the page for a successful user check and parse it strictly. It should assert that there are three form elements, each containing exactly the five hidden inputs with the expected values, plus one image input. It should check that the first two forms have method Get and the third has no method, that no input sits outside a form, and that every font element is closed. A second case with a value containing a quote and an ampersand, such as Host a"b&c, should show that the escaped values inside the hidden fields and the URL-encoded values in the two links match what the page produces today.

@@ -170,78 +170,51 @@
     out.println(page);
   }
 
-  // Each of the three forms repeats the same hidden fields, so the servlet or page it opens
-  // receives the same host, port, access and company context.
+  // Each monitor is offered in a form of its own: a one-row table with the description and the
+  // hidden context in the left cell and the submit image in the right. Every form carries the
+  // same hidden fields, so the servlet or page it opens receives the same host, port, access and
+  // company context.
   if (gotError == false)
   {
-    out.println("<center><br><table border=0 cellpadding=0 cellspacing=0 width=592><tr>");
-    out.println("<td>" );
+    String[] hidden = hiddenContext(HostIn, PortIn, hostName, Access, company);
+    String query = contextQuery(HostIn, PortIn, company, hostName, Access);
+
+    out.println("<center><br>");
     // A missing Company gives the path segment "null", since string concatenation renders null
     // that way.
-    out.println("<form action=\"" + htmlEscape(res.encodeURL(("/" + company +
-                "/servlet/RealTimePerformance"))) + "\" method=Get>");
+    openMonitor(out, res.encodeURL("/" + company + "/servlet/RealTimePerformance"), "Get",
+                false);
     out.println("<font size=2>The <b>Performance and Availability Monitor</b> ");
     out.println("will show the critical resources which have exceeded ");
     out.println("the response time threshold, are experiencing packet loss ");
     out.println("or are unavailable.");
-    // The raw PortIn text is forwarded, not PortToDo. An absent parameter is written as the text
-    // "null" by htmlEscape.
-    out.println("<INPUT TYPE=Hidden Name=Host VALUE=\"" + htmlEscape(HostIn) + "\">");
-    out.println("<INPUT TYPE=Hidden Name=HostPort VALUE=\"" + htmlEscape(PortIn) + "\">");
-    out.println("<INPUT TYPE=Hidden Name=HostName VALUE=\"" + htmlEscape(hostName) + "\">");
-    out.println("<INPUT TYPE=Hidden Name=Access VALUE=\"" + htmlEscape(Access) + "\"></td>");
-    out.println("<INPUT TYPE=Hidden Name=Company VALUE=\"" + htmlEscape(company) + "\"></td>");
-    out.println("<td valign=top><input type=\"image\"");
-    out.println(" SRC=/images/submit.jpg border=\"0\">");
-    out.println("</td></form>");
-    out.println("</tr>");
-
-    out.println("<tr><td><br>");
-    out.println("<form action=\"" + htmlEscape(res.encodeURL(("/" + company +
-                "/servlet/Telnet"))) + "\" method=Get>");
+    closeMonitor(out, hidden, false);
+
+    openMonitor(out, res.encodeURL("/" + company + "/servlet/Telnet"), "Get", true);
     out.println("<font size=2>The <b>Telnet Monitor </b> will display ");
-    out.println("data for Telnet server sessions which are currently active. Many filters are available: by status, by number of bytes, by SLUname, and others.</td>");
-    out.println("<INPUT TYPE=Hidden Name=Host VALUE=\"" + htmlEscape(HostIn) + "\">");
-    out.println("<INPUT TYPE=Hidden Name=HostPort VALUE=\"" + htmlEscape(PortIn) + "\">");
-    out.println("<INPUT TYPE=Hidden Name=HostName VALUE=\"" + htmlEscape(hostName) + "\">");
-    out.println("<INPUT TYPE=Hidden Name=Access VALUE=\"" + htmlEscape(Access) + "\"></td>");
-    out.println("<INPUT TYPE=Hidden Name=Company VALUE=\"" + htmlEscape(company) + "\"></td>");
-    out.println("<td valign=top><br><input type=\"image\"");
-    out.println(" SRC=/images/submit.jpg border=\"0\">");
-    out.println("</td>");
-    out.println("</form></tr><tr>");
-
-    out.println("<td><br>");
-    // Call LinkView page for Selection panel.
-    out.println("<form action=\"" + htmlEscape(res.encodeURL(("/" + company +
-                "/jsp/linkview.jsp"))) + "\">");
-    out.println("<INPUT TYPE=Hidden Name=Host VALUE=\"" + htmlEscape(HostIn) + "\">");
-    out.println("<INPUT TYPE=Hidden Name=HostPort VALUE=\"" + htmlEscape(PortIn) + "\">");
-    out.println("<INPUT TYPE=Hidden Name=HostName VALUE=\"" + htmlEscape(hostName) + "\">");
-    out.println("<INPUT TYPE=Hidden Name=Access VALUE=\"" + htmlEscape(Access) + "\">");
-    out.println("<INPUT TYPE=Hidden Name=Company VALUE=\"" + htmlEscape(company) + "\">");
+    out.println("data for Telnet server sessions which are currently active. Many filters are available: by status, by number of bytes, by SLUname, and others.");
+    closeMonitor(out, hidden, true);
+
+    // Call LinkView page for Selection panel. Its form has no method attribute, so the browser
+    // uses its default of Get.
+    openMonitor(out, res.encodeURL("/" + company + "/jsp/linkview.jsp"), null, true);
     out.println("<font size=2>The <b>LinkView</b> will monitor ");
     out.println("channel attached devices such as OSA, Cisco CIPs,  etc for ");
     out.println(" status, throughput and queue size.");
-    out.println("</td>");
-    out.println("<td valign=top><br><input type=\"image\"");
-    out.println(" SRC=/images/submit.jpg border=\"0\">");
-    out.println("</td></tr></table>");
+    closeMonitor(out, hidden, true);
     out.println("<p><table cellspacing=0 cellpadding=0 border=0 width=600><tr><td>");
     out.println("<font size=2>You may also want to view the usage of critical resources shared between SNA and TCP/IP such as Communications Storage Manager (CSM) ");
     out.println("or VTAM buffer pools.  Data is available historically as well as current usage.  To view current usage, enter today's date in the selection criteria.  You may link to: </font>");
 
 
     /* Link to SelectCsm */
-    out.println("<a href=\"" + htmlEscape(res.encodeURL("SelectCsm?Host=" + urlEncode(HostIn) + "&HostPort=" + urlEncode(PortIn) +
-                "&Company=" + urlEncode(company) + "&HostName=" + urlEncode(hostName) +
-                "&Access=" + urlEncode(Access))) + "\">" + "<b><font size=2>View CSM </font></b></A>");
+    out.println("<a href=\"" + htmlEscape(res.encodeURL("SelectCsm?" + query)) + "\">" +
+                "<b><font size=2>View CSM </font></b></A>");
     out.println("<font size=2> or </font> ");
     /* Link to SelectVtam */
-    out.println("<a href=\"" + htmlEscape(res.encodeURL("SelectVtam?Host=" + urlEncode(HostIn) + "&HostPort=" + urlEncode(PortIn) +
-                "&Company=" + urlEncode(company) + "&HostName=" + urlEncode(hostName) +
-                "&Access=" + urlEncode(Access))) + "\">" + "<b><font size=2> View VTAM Buffer Pools</font></b></A>");
-    out.println("</td></tr></table></p></form></center>");
+    out.println("<a href=\"" + htmlEscape(res.encodeURL("SelectVtam?" + query)) + "\">" +
+                "<b><font size=2> View VTAM Buffer Pools</font></b></A>");
+    out.println("</td></tr></table></p></center>");
   }
 
   out.println("</body></html>");
@@ -282,4 +255,72 @@
   {
     return URLEncoder.encode(String.valueOf(s), "UTF-8");
   }
+
+  /**
+   * Starts one monitor choice. Each choice is a separate form holding its own one-row table, so
+   * the form opens before the table and closes after it, and the hidden fields and the submit
+   * image all sit inside cells of that form. Every table has the width 592 and the same submit
+   * image, so the button column lines up from one choice to the next. The caller then writes the
+   * description, which opens a size 2 font, and finishes with closeMonitor.
+   *
+   * action is a URL already passed through encodeURL; it is escaped here. method is written as
+   * the form's method attribute, or left out when null. spaced puts a line break at the top of
+   * the description cell, as used for every choice after the first.
+   */
+  private static void openMonitor(PrintWriter out, String action, String method,
+                                  boolean spaced)
+  {
+    out.println("<form action=\"" + htmlEscape(action) + "\"" +
+                (method == null ? "" : " method=" + method) + ">");
+    out.println("<table border=0 cellpadding=0 cellspacing=0 width=592><tr>");
+    out.println(spaced ? "<td><br>" : "<td>");
+  }
+
+  /**
+   * Finishes the monitor choice started by openMonitor. It closes the description's font, writes
+   * the hidden context lines inside the description cell, then the submit image in a cell of its
+   * own, and closes the table and the form. spaced puts a line break above the image and should
+   * match the value given to openMonitor.
+   */
+  private static void closeMonitor(PrintWriter out, String[] hidden, boolean spaced)
+  {
+    out.println("</font>");
+    for (int i = 0; i < hidden.length; i++)
+      out.println(hidden[i]);
+    out.println("</td>");
+    out.println(spaced ? "<td valign=top><br><input type=\"image\""
+                       : "<td valign=top><input type=\"image\"");
+    out.println(" SRC=/images/submit.jpg border=\"0\">");
+    out.println("</td></tr></table>");
+    out.println("</form>");
+  }
+
+  /**
+   * Builds the hidden fields every monitor form carries, one line each, in the order Host,
+   * HostPort, HostName, Access, Company. The raw PortIn text is forwarded, not PortToDo. An
+   * absent parameter is written as the text "null" by htmlEscape.
+   */
+  private static String[] hiddenContext(String host, String port, String hostName,
+                                        String access, String company)
+  {
+    String[] lines = new String[5];
+    lines[0] = "<INPUT TYPE=Hidden Name=Host VALUE=\"" + htmlEscape(host) + "\">";
+    lines[1] = "<INPUT TYPE=Hidden Name=HostPort VALUE=\"" + htmlEscape(port) + "\">";
+    lines[2] = "<INPUT TYPE=Hidden Name=HostName VALUE=\"" + htmlEscape(hostName) + "\">";
+    lines[3] = "<INPUT TYPE=Hidden Name=Access VALUE=\"" + htmlEscape(access) + "\">";
+    lines[4] = "<INPUT TYPE=Hidden Name=Company VALUE=\"" + htmlEscape(company) + "\">";
+    return lines;
+  }
+
+  /**
+   * Builds the query string, without the leading '?', that passes the same context to the
+   * linked selection servlets, in the order Host, HostPort, Company, HostName, Access.
+   */
+  private static String contextQuery(String host, String port, String company,
+                                     String hostName, String access) throws IOException
+  {
+    return "Host=" + urlEncode(host) + "&HostPort=" + urlEncode(port) +
+           "&Company=" + urlEncode(company) + "&HostName=" + urlEncode(hostName) +
+           "&Access=" + urlEncode(access);
+  }
 }
